A Receiver built on the device, when adding or editing an address, probably never gets its combined address set, so the address list and order confirmation show nothing for it. The full address should come from the parts when no combined address was given. It must stay cheap, because the list asks for it on every row bind.

Today getAllAddress simply returns the allAddress field. That field is probably filled only when the server sends a Receiver. The new-address screen sets the province, city and area ids, the detail line and the phone, but it does not set allAddress. For a Receiver made locally, the adapter's tv_address and the confirm screen's tvAddress therefore receive null, even though the province, city, area and detail values are all on the object. For example, take a Receiver with provinceName "Zhejiang", cityName "Hangzhou", areaName "Xihu", detailAddress "No. 8 Lane" and no allAddress. It returns null now. Afterwards it returns "ZhejiangHangzhouXihuNo. 8 Lane". When allAddress is "X", both the old and new code return "X".

The obvious fix is to concatenate the parts on every call. But the list adapter calls getAllAddress each time a row is bound, which happens again and again while scrolling. I would rather not build a new string every time. Writing the composed value back into allAddress would go stale once a setter changes a part, and catching that would mean touching every setter. Instead, I keep the last composed string together with the four part references it was built from. Each call then costs four reference comparisons. It rebuilds only when a part has actually been replaced. A part swapped for an equal but distinct string causes one needless rebuild, which is harmless.

The cache fields are private and transient, and the joining helper is private and static. The class declares no serialVersionUID, so its computed value and its serialized form stay as they are. After deserialization the cache starts at null and is rebuilt on first use. Parts that are null are skipped. If every part is null, the result is an empty string rather than null, which is the one difference callers see. A TextView shows both the same way. The class comment says only isDefault carries logic, so that comment needs correcting.

A test should pin down four things. A set allAddress wins over the parts. Parts are joined in province, city, area, detail order, and null parts are skipped. Repeated calls return the same instance. Changing a part, for example via setAreaName, produces the updated string.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable record of one receiving contact. It holds the province, city and area, each
  * as a numeric id plus a display name, a detail line, a combined address, a phone, an id and a
- * default flag. Every field has a plain getter and setter. Only isDefault adds logic, turning the
- * int flag into a boolean.
+ * default flag. Every field has a plain getter and setter, except that getAllAddress builds the
+ * address from its parts when none was set. isDefault turns the int flag into a boolean.
  */
 package com.drataren.xunhao.model.entity.shoppingcart;
 
@@ -10,6 +10,12 @@
 
 public class Receiver implements Serializable{
     private String allAddress;
+    /** Address last built from the parts below, kept out of the serialized form. */
+    private transient String composedAddress;
+    private transient String composedProvince;
+    private transient String composedCity;
+    private transient String composedArea;
+    private transient String composedDetail;
     /**
      * Each numeric id sits beside its display name; nothing here checks that an id and its name
      * agree.
@@ -38,7 +44,29 @@
     private String receiver;
 
     public String getAllAddress() {
-        return allAddress;
+        if (allAddress != null && allAddress.length() > 0) {
+            return allAddress;
+        }
+        if (composedAddress == null || composedProvince != provinceName || composedCity != cityName
+                || composedArea != areaName || composedDetail != detailAddress) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName);
+            appendPart(sb, cityName);
+            appendPart(sb, areaName);
+            appendPart(sb, detailAddress);
+            composedProvince = provinceName;
+            composedCity = cityName;
+            composedArea = areaName;
+            composedDetail = detailAddress;
+            composedAddress = sb.toString();
+        }
+        return composedAddress;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
     }
 
     public int getAreaID() {
